The access token is refreshed on a fixed 30-minute timer that ignores how long the token lasts. A token valid for less than that is dead before its refresh. A refresh that fails, or comes back with nothing usable, also waits the full 30 minutes for another try.

Make the automatic refresh follow the stored expiry, never slower than today, and retry failures sooner with growing pauses. Refresh reports to the login observer may then arrive more often. A missing or past expiry keeps the 30-minute pace, and stopping the refresh must still stop it for good.

The refresh loop has one idea of time. `scheduleAutoRefresh` posts `refreshRunnable` with a delay of `30 * 60 * 1000`, and the runnable posts itself again with the same number after it has called `autoRefreshToken`. Nothing in either place looks at the token being kept alive, although the stored login result carries `tokenExpire`, and the refresh callback writes a new value into it just before saving.

That matters as soon as the server hands out a short token. Suppose a refresh succeeds at clock time 5,000,000 ms with `expires` at 1200. The callback stores (1199 * 1000 + 5,000,000) / 1000, which is 6199 seconds. The next run still comes roughly 1,800,000 ms after the last one, so for about ten minutes the stored result holds a token past its own expiry, and anyone who reads it in that window gets something useless.

The second weakness is failure. `onFail` logs and does nothing more, and its comment says the next try comes 30 minutes later. A null body and a body of unknown shape are treated the same way: a log line, then silence until the loop comes round. One dropped request on a mobile network therefore costs a whole interval, even though the following minute would probably have worked.

I want the delay to come from the remaining life of the token. Half of what remains is a simple rule that leaves room for several retries before expiry, and I cap it at the present 30 minutes so that long tokens keep today's pace. In the example above the remaining life is 1,199,000 ms, so the next run is due 599,500 ms later, just under ten minutes, with the other half of the token's life still in hand. With `expires` at 7200, half the life is close to an hour and the cap brings it back to 1,800,000 ms.

A fixed margin before expiry is the obvious alternative, but it behaves badly when the token lives for less than the margin: the delay turns negative and everything rests on the floor. Halving scales by itself. I still need a floor of one minute, because half of a very small remainder would otherwise hammer the server. A token that lasts under two minutes is refreshed once a minute, which is the best I am willing to offer it; one that lasts under a minute will still lapse between runs.

An expiry that is absent or already past needs its own answer. With no stored result, or with a remainder of zero or less, there is no lifetime to divide, so `nextRefreshDelay` returns the ordinary 30 minutes. Sending those cases to the one-minute floor would be tempting, but a server that reports a lifetime of zero would then be asked every minute without end. Keeping the present interval there is the cautious choice, and a token that expires because refreshes fail is covered by the retry pauses anyway.

For failures I use a doubling pause starting at one minute: 1, 2, 4, 8, 16 minutes, and then the 30-minute ceiling. The shift is held at five, so the value cannot overflow however long the device stays offline. The pause is also never longer than `nextRefreshDelay` gives, so a token close to its end is tried again before it runs out when the floor allows it. With a token that still has four minutes to live and a third failure in a row, the doubling alone says four minutes, while the half-life rule says two, and two wins.

The order inside the runnable has to change as well. Today it sends the request and then queues the next run. Once the callback sets the time of the next run, a callback that answered at once would have its choice overwritten by that later post. So the follow-up run is queued first and the request goes out second. That queued run is also the safety net for a request that never answers: when it fires, `stopAutoRefreshToken` cancels the old callback and a fresh request replaces it. With a very short token this can cut off a request slower than a minute, which I accept.

Stopping must stay final, and this is where a callback that reschedules is dangerous. `onFail` currently logs that it was cancelled and falls through, which is harmless only because nothing follows. With a retry after it, a failure arriving after logout would start the loop again, so it has to return at that point. The success path is the same worry in another form: I post the next run before the observer is told, so that an observer which ends the session from inside `onError` has the last word.

`autoRefreshToken` is public, and it can be called when no timer is running. I do not want such a single refresh to start a loop its caller never asked for. A `refreshTimerOn` flag, set when a run is queued and cleared in `stopAutoRefreshToken`, lets the callback tell the two situations apart. When the flag is off, both success and failure leave scheduling alone, as they do now.

The failure count cannot be reset in `stopAutoRefreshToken`, because the runnable calls that method on every pass and the pauses would never grow. It goes back to zero in `scheduleAutoRefresh`, which begins a new loop, and after a successful refresh while the timer is on. The flag and the count are plain static fields like the others here. That is sound as long as protocol callbacks are delivered on the main thread, which is probably the case but should be checked.

No signature that others depend on moves. `WGASdkLogin` calls `stopAutoRefreshToken`, `clearLoginData` and `getLoginRet`, and all three keep their shape. `scheduleAutoRefresh` stays without parameters and reads the expiry from storage, so in `handleAuthResp` the login result must be saved before the timer starts. It already is, and I extend the comment there to give this further reason. This relies on a saved value being readable straight away, which is likely, since the refresh callback works from the same stored result.

What a host can notice is the rhythm. The observer receives `retCode` 1014 after each successful refresh, and with short tokens that now happens more often than every half hour. The values in the report are the same. A recovered failure likewise reports within minutes instead of at the next half hour. Several comments state the 30-minute rule as fact, including the one at the head of the class, and they have to follow the new behaviour.

A test should pin the delays with a controllable handler: a stored expiry 1,199 seconds ahead gives about 599,500 ms, a two-hour one gives 1,800,000, a past or missing one gives 1,800,000, and one 30 seconds ahead gives 60,000. It should then fail several requests in a row under a long token and see 1, 2 and 4 minutes, succeed once, and see the next failure begin again at one minute. Last, it should stop the refresh with a request in flight, deliver first a failure and then a success, and find nothing queued either time.

@@ -1,6 +1,7 @@
 /*
  * Runs an authorization-code login with a PKCE-style S256 code challenge, turns the response into
- * a stored login result, and keeps the access token fresh on a 30-minute timer. login writes the
+ * a stored login result, and keeps the access token fresh on a timer that follows the token's
+ * expiry and retries a failed refresh after growing pauses. login writes the
  * state and code verifier into static fields, then sends the request through PridaLin or
  * WGALoginActivity. handleAuthResp must come after login, because it compares the returned state
  * and requestLogin sends that same verifier. On success the built WGASdkLoginRet and the refresh
@@ -67,21 +68,33 @@
     private static final SecureRandom secureRandom = new SecureRandom();
 
     /**
+     * Longest and shortest wait before the next refresh. The longest also applies when the stored
+     * expiry is missing or past; the shortest is the first pause after a failed refresh too.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+    private static final long REFRESH_MIN_DELAY_MS = 60 * 1000;
+
+    /**
+     * refreshTimerOn is true while a run is queued, so that a lone autoRefreshToken call does not
+     * start the loop. refreshFailures counts the failed refreshes since the last good one.
+     */
+    private static boolean refreshTimerOn = false;
+    private static int refreshFailures = 0;
+
+    /**
      * Self-rescheduling refresh step: it cancels any pending refresh callback and queued run,
-     * requests a new token, then queues itself again 1,800,000 ms (30 minutes) later, so refreshes
-     * repeat until stopAutoRefreshToken removes it.
+     * queues itself again and requests a new token. The answer then moves the queued run to fit
+     * the new expiry or the retry pause; refreshes repeat until stopAutoRefreshToken is called.
      */
     private static final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             Log.debug("WeGameLogin", "sRefreshRunnable run");
             stopAutoRefreshToken();
+            // Queued before the request goes out, so the answer can replace it; it also keeps the
+            // loop alive when no answer ever comes.
+            postRefresh(nextRefreshDelay());
             autoRefreshToken();
-            // Inside this Runnable, this is refreshRunnable itself, so both removals target the
-            // same object and leave no queued copy before the repost.
-            MainLooper.getHandler().removeCallbacks(refreshRunnable);
-            MainLooper.getHandler().removeCallbacks(this);
-            MainLooper.getHandler().postDelayed(refreshRunnable, 30 * 60 * 1000);
         }
     };
 
@@ -93,15 +106,56 @@
 
     static void scheduleAutoRefresh(){
         Log.debug("WeGameLogin", "scheduleAutoRefreshToken");
-        // Stopping first keeps a repeated call from queuing a second copy of refreshRunnable.
+        // Stopping first drops a request still in flight from an earlier loop.
         stopAutoRefreshToken();
-        MainLooper.getHandler().postDelayed(refreshRunnable, 30 * 60 * 1000);
+        refreshFailures = 0;
+        postRefresh(nextRefreshDelay());
+    }
+
+    /**
+     * Queues the next refresh run, replacing one that is already queued.
+     */
+    private static void postRefresh(long delayMs) {
+        refreshTimerOn = true;
+        MainLooper.getHandler().removeCallbacks(refreshRunnable);
+        MainLooper.getHandler().postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Half of the stored token's remaining life, kept between REFRESH_MIN_DELAY_MS and
+     * REFRESH_INTERVAL_MS.
+     */
+    private static long nextRefreshDelay() {
+        WGASdkLoginRet ret = getLoginRet();
+        if (ret == null) {
+            return REFRESH_INTERVAL_MS;
+        }
+        // tokenExpire is in epoch seconds.
+        long remaining = ret.tokenExpire * 1000 - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        return Math.max(REFRESH_MIN_DELAY_MS, Math.min(REFRESH_INTERVAL_MS, remaining / 2));
+    }
+
+    /**
+     * Moves the next run forward after a refresh that brought no token: 1, 2, 4, 8, 16 minutes and
+     * so on, but never later than nextRefreshDelay allows.
+     */
+    private static void retryRefresh() {
+        if (!refreshTimerOn) {
+            return;
+        }
+        long backoff = REFRESH_MIN_DELAY_MS << Math.min(refreshFailures, 5);
+        refreshFailures++;
+        postRefresh(Math.min(backoff, nextRefreshDelay()));
     }
 
     public static void stopAutoRefreshToken() {
         Log.debug("WeGameLogin", "stopAutoRefreshToken");
-        // Cancelling makes the pending callback's onSuccess return early; removing the Runnable
-        // ends the 30-minute loop. Stored login data is left in place.
+        // Cancelling makes the pending callback return early; removing the Runnable ends the
+        // refresh loop. Stored login data is left in place.
+        refreshTimerOn = false;
         if(refreshCallback != null) {
             refreshCallback.cancel();
         }
@@ -169,7 +223,8 @@
                 WGASdkLoginRet ret = buildLoginRet(resultJson, false);
 
                 // Saved before scheduling, because each refresh run sends SAVE_KEY_WEGAME_TOKEN as
-                // its refresh token and updates SAVE_KEY_WEGAME_LOGINRET.
+                // its refresh token and updates SAVE_KEY_WEGAME_LOGINRET, whose expiry also sets
+                // the time of the first run.
                 DataStorage.put(WGASdkPlatform.getContext(), "SAVE_KEY_WEGAME_LOGINRET", ret);
                 DataStorage.put(WGASdkPlatform.getContext(), "SAVE_KEY_WEGAME_TOKEN", resultJson.optString("refresh_token"));
 
@@ -536,6 +591,7 @@
 
                 if (jsonObject == null) {
                     Log.error("WeGameLogin", "autoRefreshToken jsonObject == null");
+                    retryRefresh();
                     return;
                 }
 
@@ -557,6 +613,12 @@
                     ret.tokenExpire = (expires - 1) * 1000 + System.currentTimeMillis();
                     ret.tokenExpire = ret.tokenExpire / 1000;
                     DataStorage.put(WGASdkPlatform.getContext(), "SAVE_KEY_WEGAME_LOGINRET", ret);
+                    // Moved to fit the new expiry before the observer is told, so that an observer
+                    // which ends the session still stops the loop.
+                    if (refreshTimerOn) {
+                        refreshFailures = 0;
+                        postRefresh(nextRefreshDelay());
+                    }
                     // These ids are set after the save call and are meant for the onError report.
                     ret.methodId = 119;
                     ret.retCode = 1014;
@@ -578,19 +640,22 @@
                     }
                     loginObserver.onError(ret);
                 } else {
-                    // Any other body is only logged, and a running loop keeps going.
+                    // Any other body counts as a failed refresh, and a running loop tries again.
                     Log.error("WeGameLogin", "RefreshTokenProtocol onSuccess error " + jsonObject);
+                    retryRefresh();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Nothing is cleared on a transport failure; when called from refreshRunnable, the
-                // next try comes 30 minutes later.
                 Log.error("WeGameLogin", "RefreshTokenProtocol onFail errCode = " + errCode + " errMsg = " + errMsg);
                 if(isCancelled()) {
                     Log.error("WeGameLogin", "autoRefreshToken onFail isStop");
+                    return;
                 }
+                // Nothing is cleared on a transport failure; a running loop tries again after the
+                // retry pause.
+                retryRefresh();
             }
         };
 
